A transform can carry anchor point, position, rotation, scale, skew and opacities, but it has no way to say that the layer should turn to follow the direction of its motion path. Parsers and callers therefore cannot record that setting on the transform. Add it as an opt-in flag that callers can read back. Existing constructors must keep working, with the flag off by default.

Today `AnimatableTransform` is an immutable holder. It has nine nullable public final fields, one getter for each, a no-arg constructor that passes nine nulls, and a nine-argument constructor that assigns them. Everything it stores is an animatable value. There is nowhere to keep a plain boolean property of the transform, such as "orient along the path". Code that reads that setting has nothing to put it into except the rotation value, and that would mix a static switch with keyframed data.

I want the switch to be a real, immutable part of the transform, like the other fields. So I add a `private final boolean autoOrient` with an `isAutoOrient()` getter. I also add a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor becomes a thin delegate that passes `false`. The no-arg constructor already calls the nine-argument one, so it picks up `false` for free. I considered making the field mutable with a setter, but every other field is final and set once at construction, and a setter would break that. I also considered changing the nine-argument signature directly, but `FillData`, `RepeaterContent` and any parser probably build transforms through it today. Keeping it intact means no caller has to change.

The assignments move into the new ten-argument constructor. That constructor assigns all nine existing fields exactly as before, plus `this.autoOrient = autoOrient`. The nine-argument path therefore produces objects whose getters return the same values they do now. `RepeaterContent` reads `getStartOpacity()` and `getEndOpacity()`, and those are unaffected. The field stays private behind a getter, unlike the public nullable fields. A primitive boolean has no null case, and exposing it as a public field would invite direct access that I may later want to derive from other data. Whether `TransformAnimation`, which `createAnimation()` builds from `this`, actually rotates along the path still has to be checked. That is probably a follow-up on its side. This class only records the intent.

Edge cases are small. The default must be `false` so that nothing built through the old constructors starts rotating. The flag is independent of the rotation value: a transform can be auto-oriented while `rotation` is null, or carry both. I will not tie the two together here.

For example, `new AnimatableTransform()` today yields all-null getters and has no orientation concept. Afterwards it still yields all-null getters, and `isAutoOrient()` returns `false`. A call to the nine-argument constructor with a position and an opacity returns those same values from `getPosition()` and `getOpacity()` before and after, with `isAutoOrient()` returning `false`. The ten-argument constructor with the same values and `true` returns identical getters and `isAutoOrient()` as `true`. A test should pin down all three: the default from the no-arg constructor, the default from the nine-argument constructor, and the round-trip of `true` through the ten-argument one. It should also check that the other getters still return what was passed in.

@@ -26,6 +26,9 @@
 
   @Nullable public final AnimatableFloatValue endOpacity;
 
+  /** Whether the layer is rotated to follow the direction of its position path. */
+  private final boolean autoOrient;
+
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
@@ -40,6 +43,21 @@
       @Nullable AnimatableFloatValue startOpacity,
       @Nullable AnimatableFloatValue skew,
       @Nullable AnimatableFloatValue endOpacity) {
+    this(anchorPoint, position, rotation, scale, skewAngle, opacity, startOpacity, skew,
+        endOpacity, false);
+  }
+
+  public AnimatableTransform(
+      @Nullable PointAnimatableValue anchorPoint,
+      @Nullable KeyframeSource<PointF, PointF> position,
+      @Nullable ColorKeyframeAnimation2 rotation,
+      @Nullable AnimatableFloatValue scale,
+      @Nullable GradientKeyframeList skewAngle,
+      @Nullable AnimatableFloatValue opacity,
+      @Nullable AnimatableFloatValue startOpacity,
+      @Nullable AnimatableFloatValue skew,
+      @Nullable AnimatableFloatValue endOpacity,
+      boolean autoOrient) {
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.rotation = rotation;
@@ -49,6 +67,7 @@
     this.startOpacity = startOpacity;
     this.skew = skew;
     this.endOpacity = endOpacity;
+    this.autoOrient = autoOrient;
   }
 
   @Override
@@ -102,6 +121,11 @@
     return endOpacity;
   }
 
+  /** Returns true if the layer should rotate to follow the tangent of its position path. */
+  public boolean isAutoOrient() {
+    return autoOrient;
+  }
+
   public TransformAnimation createAnimation() {
     return new TransformAnimation(this);
   }
